A divider's colour can only be given as one packed ARGB value. To draw a faint line in an existing theme colour, the caller has to take the colour apart and work out a new alpha by hand before handing it over. Let callers set the opacity of a vertical or horizontal divider separately from its colour, in any order, on a 0 to 255 scale. The colour a divider reports should already include it, so drawing code needs no change. Dividers that don't set it must look exactly as they do now, and a cleaned builder must not keep an earlier opacity.

Both divider types carry their colour as a single int marked ColorInt, and getColor hands that int back untouched: the vertical one returns this.builder.color, the horizontal one builder.color. Opacity therefore exists only as the top eight bits of whatever the caller passed to color. That works, but a caller who has an opaque theme colour and wants a hairline at around twelve percent has to split the int, scale the alpha and pack it again before building the divider.

That arithmetic belongs here, because these builders are where a divider's look is described. Thickness and each margin already have a setting of their own, while opacity is the one visual property that has to be smuggled in through another. I want an alpha setting on both divider builders, with a matching getter on both products, since the other settings are readable in the same way.

The main decision is where the alpha meets the colour. I could combine them in the setter, so that alpha rewrites the color field on the spot. That makes the result depend on call order: alpha followed by color would lose the alpha, and two calls to alpha would compound instead of the second replacing the first. Apart from margins, which fills in four, the setters in these builders simply overwrite one field, and I want the new one to behave that way too. So the builder stores the two values apart and getColor combines them when it is read.

Combining on read also fits how the products work. The vertical divider's comment promises that values are read live from its builder, so a change made to the builder after build shows through the getters. If I computed the mixed colour once in build, that promise would break for colour alone. With the calculation inside getColor, a later call to either color or alpha on the same builder is seen at the next read.

The other candidate is to expose only a raw alpha and let the drawing code apply it. The decoration that paints dividers passes getHorizontalDivider().getColor() straight to its paint, so it would ignore a separate value until someone taught it otherwise, and so would any other reader of the colour. Returning the finished colour makes the option work as soon as it is set. The price is that someone might read getAlpha and apply it a second time, so the comments on both getters say that getColor already includes it.

For the scale I choose an int from 0 to 255 rather than a float fraction. It matches the channel inside the packed colour and the range that Paint uses for its own alpha, and it keeps the arithmetic in whole numbers with no NaN to think about. A colour can already be translucent, so the setting multiplies the colour's own alpha instead of replacing it. Replacing would make a half-transparent colour solid at the default of 255, which would change existing dividers.

The formula is the colour's alpha times the setting, plus 127, divided by 255. Adding 127 rounds to the nearest step rather than always down. At the default the result is the original alpha for every possible value, because a times 255 plus 127, divided by 255 in integer arithmetic, is always a. The lower 24 bits are masked and carried across as they are, so a divider that never mentions alpha reports the same int as today, and I need no special branch for it.

Take opaque black, 0xFF000000, with an intended opacity of 31. Today the caller can only pass the black and get 0xFF000000 back from getColor, or compute 0x1F000000 personally. With the new setting, color(0xFF000000) and alpha(31) give 255 times 31 plus 127, which is 8032, and dividing by 255 leaves 31. getColor returns 0x1F000000, whichever setter ran first.

A translucent colour shows the multiplication. With 0x80FF0000 and alpha(128), the colour's own alpha is 128, the product plus 127 is 16511, and the division gives 64. The reported colour is 0x40FF0000, about half as strong as the one passed in, with the red untouched. Without a call to alpha, the same colour still comes back as 0x80FF0000.

Out-of-range input needs an answer, because the scaled value is shifted into the top byte. An alpha of 300 on an opaque colour would scale to 300, and the shift would keep only 44 of it, so asking for too much opacity would produce a nearly invisible line. Small negative numbers could wrap the other way and come out solid. I clamp in the setter: 300 becomes 255 and minus 5 becomes 0. Throwing would be stricter, but none of the neighbouring setters rejects anything, and the nearest valid opacity is a sensible reading of the request.

The default and the cleanup need the most care. An int field starts at 0, and for alpha 0 means invisible, so the field must be initialised to 255 or every existing divider would vanish. The same trap sits in clean, where the fields it touches are set to 0. Builders are probably reused after clean through DividerBin, so leaving alpha alone would let one divider's faintness leak into the next, and zeroing it would hide the next one altogether. Both clean methods therefore put it back to 255.

The existing clean methods also leave some margins in place: left and right on the vertical builder, top and bottom on the horizontal one, as their comments state. That is a separate matter from opacity, so I leave it as it is and only extend those comments to cover what happens to alpha. The summary on the vertical divider lists what it exposes, so it has to mention alpha as well.

The two divider types don't share a base class, so each needs its own field, setter and getter. The clamping and the scaling, however, should exist once, as package-private static helpers in the enclosing class placed just ahead of the two types that use them. I write the channel arithmetic with plain shifts instead of the Color helpers: it is two short expressions, it needs no further import, and it can be exercised in a plain unit test without an Android runtime behind it.

Tests should pin both divider types, since the wiring is repeated in each. The cases worth having are an unset alpha returning the exact colour passed in, including a translucent one; the 31 and 128 examples above; both setter orders; a second alpha call replacing the first; 300 and minus 5 being clamped; and a builder that is cleaned after alpha(0) and then given a new colour, which should report that colour at full strength.

@@ -129,7 +129,35 @@
     }
 
     /**
-     * Exposes width, four margins and a color from a VerticalDivider.Builder, read live on each
+     * Alpha that leaves a divider's color exactly as it was given. Both divider builders start
+     * with it and return to it in clean().
+     */
+    static final int FULL_ALPHA = 255;
+
+    /**
+     * Limits an alpha to the range 0 to FULL_ALPHA; anything outside it would wrap around when
+     * applyAlpha packs the result into the top byte of a color.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * Scales the color's own alpha by the given one and keeps red, green and blue as they are, so
+     * a color that is already translucent only gets fainter. With FULL_ALPHA the color comes back
+     * unchanged.
+     */
+    @ColorInt
+    static int applyAlpha(@ColorInt int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        // Adding half of the divisor rounds to the nearest step instead of always down.
+        int scaledAlpha = (colorAlpha * alpha + FULL_ALPHA / 2) / FULL_ALPHA;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Exposes width, four margins, an alpha and a color with that alpha applied, all taken from a
+     * VerticalDivider.Builder and read live on each
      * call, so changes made to that builder after build() show through the getters.
      */
     public static class VerticalDivider implements Cleanable {
@@ -159,8 +187,20 @@
             return this.builder.bottomMargin;
         }
 
+        /**
+         * The alpha set on the builder, from 0 to 255. getColor() already includes it, so code
+         * that draws with that color must not apply it again.
+         */
+        public int getAlpha() {
+            return this.builder.alpha;
+        }
+
+        /**
+         * The color to draw with: the builder's color, its alpha channel scaled by getAlpha().
+         */
+        @ColorInt
         public int getColor() {
-            return this.builder.color;
+            return applyAlpha(this.builder.color, this.builder.alpha);
         }
 
         @Override
@@ -192,6 +232,11 @@
              */
             @ColorInt
             int color;
+            /**
+             * Kept apart from color and combined with it only in getColor(), so the order of the
+             * color and alpha calls doesn't matter.
+             */
+            int alpha = FULL_ALPHA;
 
             Builder() {
             }
@@ -239,6 +284,16 @@
                 return this;
             }
 
+            /**
+             * Opacity of the divider from 0 (invisible) to 255 (the color as given, the default).
+             * It multiplies any alpha the color already has; values outside the range are moved
+             * to the nearest end of it.
+             */
+            public Builder alpha(int alpha) {
+                this.alpha = clampAlpha(alpha);
+                return this;
+            }
+
             public VerticalDivider build() {
                 return DividerBin.produceVerticalDivider(this);
             }
@@ -246,11 +301,13 @@
             @Override
             public void clean() {
                 // Resets width, top margin, bottom margin and color to 0; leftMargin and
-                // rightMargin keep their values.
+                // rightMargin keep their values. Alpha goes back to FULL_ALPHA, since 0 would
+                // make the next divider built from here invisible.
                 this.width = 0;
                 this.topMargin = 0;
                 this.bottomMargin = 0;
                 this.color = 0;
+                this.alpha = FULL_ALPHA;
             }
         }
     }
@@ -286,8 +343,20 @@
             return builder.bottomMargin;
         }
 
+        /**
+         * The alpha set on the builder, from 0 to 255. getColor() already includes it, so code
+         * that draws with that color must not apply it again.
+         */
+        public int getAlpha() {
+            return builder.alpha;
+        }
+
+        /**
+         * The color to draw with: the builder's color, its alpha channel scaled by getAlpha().
+         */
+        @ColorInt
         public int getColor() {
-            return builder.color;
+            return applyAlpha(builder.color, builder.alpha);
         }
 
         @Override
@@ -312,6 +381,11 @@
             int rightMargin;
             @ColorInt
             int color;
+            /**
+             * Kept apart from color, as in the vertical builder, and combined with it only in
+             * getColor().
+             */
+            int alpha = FULL_ALPHA;
 
             Builder() {
             }
@@ -357,6 +431,16 @@
                 return this;
             }
 
+            /**
+             * Opacity of the divider from 0 (invisible) to 255 (the color as given, the default).
+             * It multiplies any alpha the color already has; values outside the range are moved
+             * to the nearest end of it.
+             */
+            public Builder alpha(int alpha) {
+                this.alpha = clampAlpha(alpha);
+                return this;
+            }
+
             public HorizontalDivider build() {
                 return DividerBin.produceHorizontalDivider(this);
             }
@@ -364,11 +448,13 @@
             @Override
             public void clean() {
                 // Resets height, left margin, right margin and color to 0; topMargin and
-                // bottomMargin keep their values.
+                // bottomMargin keep their values. Alpha goes back to FULL_ALPHA, since 0 would
+                // make the next divider built from here invisible.
                 this.height = 0;
                 this.leftMargin = 0;
                 this.rightMargin = 0;
                 this.color = 0;
+                this.alpha = FULL_ALPHA;
             }
         }
     }
